Today the only thing that makes the relay stop its target service is the relay's own destruction. A client that stays bound keeps the relay alive, so it cannot have the target stopped without first letting go of the relay. Bound clients should be able to stop the target on demand and learn whether it was running, while the relay stays up. Stopping on destroy must keep working as now.

The stop logic sits entirely inside onDestroy: it builds an intent with the package name and CLASS_NAME_CORESERVICE, passes it to stopService and throws away the result. Android does not destroy a service while a client is bound with auto-create, even if someone calls stopService on it. So a bound client that wants the target gone has to unbind and hope that nothing else keeps the relay alive. LocalBinder gives no help, because its only method is getService, which has package-private access and just returns the relay instance.

I want the new operation on LocalBinder itself, as a public method. The binder is what a client already holds after binding, and a public method there works from any package of the app, whereas getService can only be called from the relay's own package. A special action on the start intent would be another route, but it would turn a message meant for the target into a command for the relay, and it could not return an answer. A client could also call stopService with the target's class name, but then it would have to know which class stands behind the relay, which CLASS_NAME_CORESERVICE keeps private.

Both paths should stop the same target in the same way, so the intent building moves into one private helper, stopTargetService, which returns what stopService returns. onDestroy calls it at the same point as before, after its log line and before super.onDestroy, and ignores the result as it does today. LocalBinder.stopTarget logs in the same manner as the other entry points and hands the result back.

Take a client that is bound while the target is running. Under the present lines it has no call to make; the target is stopped only once the relay is destroyed. With the new method, stopTarget returns true and the relay stays alive, since nothing calls stopSelf. A second call straight afterwards, with the target no longer running, returns false. When the relay is destroyed later, the helper runs once more and finds nothing to stop, which is harmless. A start intent that reaches the relay in between probably brings the target up again, and I think that is the right meaning: this is a stop, not a lock.

Two limits belong in the method's comment or in my head. A target that has bound clients of its own is not torn down until they let go, although stopService still returns true, so the result says that the target was running, not that it is already gone. Also, stopping a target right after a foreground start, before it has called startForeground, makes Android raise an error; onDestroy can hit that today, but an on-demand call makes it easier to reach, so callers should be warned. A test should pin that stopTarget issues a stop for the CLASS_NAME_CORESERVICE component, passes the result through and leaves the relay running, and that onDestroy still issues the same stop.

@@ -26,11 +26,25 @@
 
     /**
      * Lets a client in the same package that binds to this service get this service object
-     * directly through getService.
+     * directly through getService. A bound client anywhere in this app can also stop the relay
+     * target through stopTarget.
      */
     public class LocalBinder extends Binder {
         CoreService getService() {
             return CoreService.this;
+        }
+
+        /**
+         * Stops the relay target while this relay itself stays alive. Do not call this right
+         * after a foreground start, before the target has entered the foreground: Android treats
+         * that as an error.
+         *
+         * @return true if the target was running. If it has bound clients of its own, it is
+         *         destroyed only after they unbind.
+         */
+        public boolean stopTarget() {
+            StbLog.i(LOG_TAG, "stopTarget() START");
+            return stopTargetService();
         }
     }
 
@@ -84,11 +98,20 @@
     public void onDestroy()
     {
         StbLog.i(LOG_TAG, "onDestroy() START");
+        stopTargetService();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks Android to stop the relay target.
+     *
+     * @return true if the target was running
+     */
+    private boolean stopTargetService() {
         Intent intentcontrol = new Intent();
         intentcontrol.setClassName(getPackageName(),
                 CLASS_NAME_CORESERVICE);
-        stopService(intentcontrol);
-        super.onDestroy();
+        return stopService(intentcontrol);
     }
 
 }
